During a summary-report run the engine model remembers only the latest source table and the latest first cache table. When a run moves from one working table to the next, the earlier name is overwritten, so nothing that holds the model can tell afterwards which tables the run went through, and leftover cache tables are hard to clean up. The model should be able to list every table name it was given during the run, oldest first, without repeats or blanks, and let a caller strike off a name once that table is dealt with. Existing accessors must behave as they do today.

The model carries two table names, and each lives in a single string field. setExcuteSourceTable assigns its argument to tmpTableName, and setFirstCacheTable assigns its argument to firstCacheTable. Both are bare assignments, so the second call to either one discards whatever the first call stored, and no other trace of the old name remains in the object.

That matters because these names refer to physical tables. The comment beside firstCacheTable says that data read from the source table is cached in a table the program builds itself, and that the field records that temporary table's name. From the reporting engine I know that it calls setExcuteSourceTable with a cache table name in one place and with another temporary table name in a second place. If both happen in one run, the first name is probably gone from the model by the time the run ends.

A small example shows the loss. Say the engine sets the first cache table to T_A, then the source table to T_B, then the source table to T_C. Under the present lines the model ends with T_A and T_C, and T_B is unreachable through it. After the change the two fields still end with T_A and T_C, but getRunTables gives T_A, T_B, T_C in that order, which is what a cleanup step needs.

The natural place to collect the names is inside the two setters, since every name already passes through them. The alternative is to ask the engine to register each table separately, but then each call site has to remember a second call, and a forgotten one brings back the same gap. Recording in the setters means that callers get the history without changing a line. The assignments themselves stay as they are, so getExcuteSourceTable still returns tmpTableName with the latest value.

For storage I want order and uniqueness together, because the same table can plausibly be passed to both setters, or to one of them twice. A LinkedHashSet gives both: a repeated name is ignored and keeps its first position. With T_A as the first cache table and then T_A again as the source table, the record holds T_A once. A plain list would hold it twice, and a cleanup loop would try to drop the same table a second time.

The class uses the empty string to mean that a table name is unset, and nothing stops a caller from passing null to a setter either. Neither is a table, so recordRunTable skips both. Calling setExcuteSourceTable with an empty string therefore still resets the field, but it adds nothing to the record and does not erase the names already there. That is the behaviour I want: resetting the current table does not mean that the earlier ones have vanished from the database.

Names also have to leave the record somehow. The report engine object keeps a model in a field that it creates along with itself, so one model may well serve more than one query, and without a way out the names would pile up from run to run. I considered a method that empties everything at once, but cleanup proceeds table by table and may fail halfway. With forgetRunTable taking one name, a caller strikes off a table after dropping it, and whatever is left is exactly what still needs attention. It returns whether the name was present, which costs nothing and tells a caller about a mismatch.

getRunTables returns a fresh array instead of the live set. The column beans are already handed around as an array, so the shape fits the class, and it also makes the obvious loop safe: a caller can walk the array and call forgetRunTable for each element without disturbing the iteration. With nothing recorded the result is an array of length zero, never null, so the loop needs no guard.

One thing the record must not promise is ownership. The model knows that it was pointed at a table, not that the run created it, and a source table could in principle be a permanent one. I put this in the comment on getRunTables so that nobody drops everything in the array blindly. Comparison is by exact string, so T_A and t_a would count as two entries; I leave that alone, since folding case would mean deciding on database rules that this class has no knowledge of.

The opening comment of the class needs attention too. It says that all of the state sits in plain fields behind getter/setter pairs and that object fields start null. The new record is neither a plain pair nor null at the start, so the comment has to describe it and say that it begins empty. Nothing here drops tables or changes the engine; wiring up a cleanup step is separate work that can build on this.

A test should pin the T_A, T_B, T_C sequence and its order, and check that both current names are still the latest ones. It should also cover a name given to both setters appearing once, null and empty names leaving the record unchanged, and a new model giving an empty array. For removal, it should check that forgetting T_B returns true and leaves T_A and T_C, that forgetting it again returns false, and that an array fetched earlier still holds all three names.

@@ -1,8 +1,10 @@
 /*
- * Holds the working state of one summary-report run, all of it in plain fields read and written
- * through getter/setter pairs with no checks. The state covers the report object, the template
- * XML, the user context, runtime SQL, the column beans and two table names. String fields start
- * empty and object fields start null, so readers must tell "unset" apart by that.
+ * Holds the working state of one summary-report run, nearly all of it in plain fields read and
+ * written through getter/setter pairs with no checks. The state covers the report object, the
+ * template XML, the user context, runtime SQL, the column beans and two table names. String fields
+ * start empty and object fields start null, so readers must tell "unset" apart by that.
+ * The two table-name setters also record every name they are given, so that a run can list all the
+ * tables it went through and not just the latest ones. That record starts empty, never null.
  */
 package com.milatec.pf.reportcy.summary.object;
 
@@ -10,6 +12,9 @@
 import com.milatec.pf.reportcy.object.RuntimeSqlBean;
 import com.milatec.pf.reportcy.summary.iface.ISummaryReport;
 import com.milatec.pf.util.sessionmanager.UserInfoContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Engine_Model {
 
@@ -33,6 +38,12 @@
     private String firstCacheTable="";  //把从源表查出的数据缓存到自建表中，该变量记录该临时缓存表名
 
     private UserInfoContext userInfoContext=null;
+
+    /**
+     * Every table name passed to setFirstCacheTable or setExcuteSourceTable, oldest first and each
+     * name once. Names stay here after the fields above move on to another table.
+     */
+    private final Set<String> runTables=new LinkedHashSet<String>();
 
 
     public void setSummaryReport(ISummaryReport _summaryReport) {
@@ -61,8 +72,12 @@
         return this.cptXml;
     }
 
+    /**
+     * Replaces the current first cache table and adds the name to the run's record.
+     */
     public void setFirstCacheTable(String _firstCacheTable){
         this.firstCacheTable=_firstCacheTable;
+        recordRunTable(_firstCacheTable);
     }
 
     public String getFirstCacheTable(){
@@ -74,8 +89,13 @@
     public String getExcuteSourceTable(){
         return tmpTableName;
     }
+    /**
+     * Replaces the current source table and adds the name to the run's record. A run may call this
+     * more than once; the earlier names remain available through getRunTables.
+     */
     public void setExcuteSourceTable(String excuteTable){
         this.tmpTableName=excuteTable;
+        recordRunTable(excuteTable);
     }
 
 
@@ -99,5 +119,31 @@
           this.runtimeSqlBean=_runtimeSqlBean;
     }
 
+    /**
+     * Lists the table names this run was given, oldest first, including those since replaced.
+     * The result is a new array, so names may be forgotten while looping over it. A name listed here
+     * only means the run was pointed at that table, not that the run created it.
+     */
+    public String[] getRunTables(){
+        return this.runTables.toArray(new String[this.runTables.size()]);
+    }
+
+    /**
+     * Strikes one name off the record, for example once its table has been dropped. The current
+     * table names are left as they are. Returns false if the name was not on the record.
+     */
+    public boolean forgetRunTable(String tableName){
+        return this.runTables.remove(tableName);
+    }
+
+    /**
+     * Null and empty names mean "unset" and are not recorded.
+     */
+    private void recordRunTable(String tableName){
+        if(tableName!=null && tableName.length()>0){
+            this.runTables.add(tableName);
+        }
+    }
+
 
 }
